On the customized-car badge, a nickname that is slightly too wide for its slot is cut with an ellipsis straight away, even when slightly smaller text would show it in full. The badge exists to announce who is entering, so losing the end of the name defeats its purpose.

Long nicknames should first be drawn smaller, down to three quarters of the normal text size, and be cut only if they are still too wide at that size. Nicknames that already fit must keep their normal size, including when the same badge showed a long name before.

The nickname currently has only one way to fit. The display name goes to TextUtils.ellipsize together with nameTv's paint and the width 84.intToFloat(), and the result becomes the text of nameTv. Nothing there touches the text size, so a name that is one pixel too wide is treated like one that is twice too wide: both lose their tail. The first case is avoidable, because a small reduction in size would show the whole name.

I want shrinking to come first and the ellipsis to remain as the last resort. The size needs a floor, since a very long name would otherwise become unreadable on a moving badge. Three quarters of the layout's own size is the limit, and I express it as a fraction so that it follows whatever size the layout sets. The width stays at 84.intToFloat(), but two places now need it, so it becomes nameMaxWidth.

The obvious shortcut is to measure the name once and multiply the size by the ratio of allowed to measured width. I don't trust that, because glyph advances do not have to scale exactly with text size. A computed size could land a fraction of a pixel too wide, and ellipsize would then cut a name that was supposed to fit. Instead, fitNameTextSize steps down one pixel at a time and asks TextUtils.ellipsize itself whether the name fits. That method returns the original text when it fits, so an identity comparison is enough, and the test uses the same measurement as the final truncation. TextView's built-in auto-sizing is another candidate, but it works from the view's laid-out bounds, whereas the limit here is an explicit width applied at bind time.

The trial sizes are set on a TextPaint copied from nameTv's paint, so the view itself gets a single setTextSize call with the final value. That call must use TypedValue.COMPLEX_UNIT_PX, because textSize is reported in pixels and the one-argument setter would read the number as scaled pixels. It also has to come before the existing ellipsize call, which reads nameTv's paint and must see the chosen size.

Reuse matters too. CarEffectView keeps its CarCustomizedUserView in a lazy property, so one instance probably serves several entrances. If the fitting started from the current size of nameTv, each long name would leave a smaller starting point for the next one. I therefore read nameDefaultTextSize when the view is constructed, before any nickname is bound, and start every fit from it. The size is set on every bind, so a short name after a long one returns to normal.

Suppose the layout gives a text size of 36 pixels and 84.intToFloat() comes to 252. A name measuring 280 pixels at that size is cut today. With the new behaviour the floor is 27, and if widths scale roughly in proportion, the name measures about 257 at 33 pixels and about 249 at 32, so it is shown whole at 32. A name measuring 400 pixels still needs about 300 at the floor, so it is drawn at 27 pixels and cut there, which keeps more characters than cutting at 36. A name measuring 120 pixels never enters the loop and stays at 36.

The loop always ends, because each pass lowers the size by one pixel or clamps it to the floor, and the condition stops at the floor. In the example that is at most nine reductions per bind, which is cheap for such a short text. The helper accepts a nullable CharSequence because I still have to check what getDisplayName declares; it passes the value on to ellipsize just as the present call does. The text colour is still applied afterwards in the same way.

A test should bind a name that fits, one that fits only after shrinking, and one that is too wide even at the floor, checking both the text and textSize of nameTv. The most valuable case binds the longest name and then a short one on the same view, and expects the original size back. The class comment promises a truncated nickname, so its wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Fills the customized-car user badge from a CarCustomizedConfig and the entering user's
- * RoomUserEnterAttr: avatar, avatar background frame, nickname background, and a colored,
- * truncated nickname. bindCarConfig does all the binding in one pass over the inflated layout,
- * using the cached avatar size and parseColorOrDefault as helpers. The frame is shown either as an
+ * RoomUserEnterAttr: avatar, avatar background frame, nickname background, and a colored nickname
+ * that shrinks to fit and is truncated only when shrinking is not enough. bindCarConfig does all
+ * the binding in one pass over the inflated layout, using the cached avatar size,
+ * fitNameTextSize and parseColorOrDefault as helpers. The frame is shown either as an
  * SVGA animation, fed by the user's avatar-frame JSON, or as a static image, and the other form is
  * hidden.
  */
@@ -10,8 +11,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -43,6 +46,40 @@
      * scales.
      */
     private val avatarDefaultSize by lazyUnsynchronized { ResourceUtil.getDimensionPixelSize2(R.dimen.car_customized_user_avatar_size) }
+
+    /**
+     * The width the nickname has to fit, as measured with nameTv's paint.
+     */
+    private val nameMaxWidth by lazyUnsynchronized { 84.intToFloat() }
+
+    /**
+     * Text size from the layout, in pixels. Read before any nickname is bound, so that every bind
+     * starts from the same size.
+     */
+    private val nameDefaultTextSize = binding.nameTv.textSize
+
+    /**
+     * A nickname is never drawn smaller than this; one that is still too wide gets cut.
+     */
+    private val nameMinTextSize = nameDefaultTextSize * 0.75f
+
+    /**
+     * Returns the largest text size, in steps of one pixel, at which the name fits nameMaxWidth,
+     * or nameMinTextSize when it does not fit at any size.
+     */
+    private fun fitNameTextSize(name: CharSequence?): Float {
+        val paint = TextPaint(binding.nameTv.paint)
+        var size = nameDefaultTextSize
+        paint.textSize = size
+        // ellipsize returns the very same text when nothing has to be cut.
+        while (size > nameMinTextSize &&
+            TextUtils.ellipsize(name, paint, nameMaxWidth, TextUtils.TruncateAt.END) !== name
+        ) {
+            size = maxOf(size - 1f, nameMinTextSize)
+            paint.textSize = size
+        }
+        return size
+    }
 
     /**
      * Any parse failure, including null or malformed text, falls back to the default color
@@ -97,10 +134,12 @@
         binding.nameBgIv.setImageUrl(config.nickBg)
 
         val displayName = UserNameTextView.getDisplayName(userEnterAttr.uid, userEnterAttr.userNick)
-        // Cuts the name with a trailing ellipsis so it fits the width 84.intToFloat() as measured
-        // with nameTv's paint.
+        // Set on every bind, so a short name gets the default size back after a long one.
+        binding.nameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitNameTextSize(displayName))
+        // Cuts the name with a trailing ellipsis if it is still wider than nameMaxWidth, as
+        // measured with nameTv's paint at the size just set.
         val ellipsizeText = TextUtils.ellipsize(
-            displayName, binding.nameTv.paint, 84.intToFloat(), TextUtils.TruncateAt.END
+            displayName, binding.nameTv.paint, nameMaxWidth, TextUtils.TruncateAt.END
         )
         binding.nameTv.text = ellipsizeText
 
